The code step of the login screen asks for a five-digit SMS code in one plain text field. Once typing starts, the field gives no sign of how many digits are still missing or where the next digit goes, so a skipped digit is easy to overlook. Show the code as five separate boxes, one per digit, in left-to-right order. Empty boxes should be recognisable, and the next box to fill should stand out while the field has focus. The field should accept only digits and no more than five, including when a code is pasted. Phone and name entry should stay as they are.

The code step currently reuses LoginInput for the SMS code. The call passes vm.loginCode as the value, the placeholder "- - - - -", the NumberPassword keyboard and centered = true. The only thing that separates this field from any other is therefore a keyboard type and a larger text style. The placeholder hints at five positions, but as a placeholder it describes only the empty field. After the first digit the user has to count characters alone.

The progress matters because the button under the field is enabled only when vm.loginCode.length >= 5 and no request is running. If someone types four digits and believes the code is complete, the button stays disabled, and its label does not mention a missing digit. Five visible positions answer that question directly.

Take the input "123". Under the present lines the field holds the single centred string "123" at 20sp, and the enabled check compares 3 with 5 and gives false. Nothing shows that two digits are missing. With the new composable, the first three boxes show 1, 2 and 3, the fourth has the accent border while the field is focused, and the fourth and fifth both show a dash. The button is disabled in both cases, but now the reason is on screen.

The first design question is whether to use five text fields or one. Five fields would need focus moved forward on input and backward on delete, and a pasted code would have to be split across them. All of that is fragile with software keyboards. I prefer one BasicTextField whose decorationBox draws five cells from the value. The keyboard then sees an ordinary field, delete works normally, and the view model still receives one string through updateLoginCode.

Extending LoginInput with another flag is the alternative that the code itself suggests, since centered is already such a flag. I decide against it. Cells need their own decoration, a pinned caret, focus tracking and input filtering, and none of that concerns the phone or name fields. A separate private CodeInput keeps LoginInput simple. The code field is the one that passes centered = true, so the parameter can go, and the text style in LoginInput settles on 15.0 with TextAlign.Right, which is exactly what the uncentred branch gives today.

The cells show the value, so the field's own text must not show as well. I still call inner() once, because BasicTextField expects its decoration to place the inner field. I make it invisible by giving the text style and the cursor brush a transparent colour. The row of cells is drawn over it in the same Box, so the inner field only handles the input.

Hiding the text creates a caret problem. A tap could place the caret between two characters that the user cannot see, and the next digit would then land in the middle of the code. I therefore use the TextFieldValue overload and always build the value with the selection at value.length. Typing appends and delete removes the last digit, which matches the highlighted cell. The cost is that a wrong digit in the middle has to be reached by deleting back to it, which is acceptable for five digits.

That overload has a side effect: it calls onValueChange for selection changes too, not only for text changes. Forwarding every call would invoke updateLoginCode on a plain tap, and that function may well do more than store the text, for instance clear an error. So CodeInput compares the cleaned text with the current value and calls onChange only when they differ. A tap into the field then changes nothing in the view model.

Filtering becomes necessary once the number of cells is fixed. A sixth character would have no box, yet it could still be part of the submitted code. I keep only characters for which isDigit() is true and then take the first CODE_LENGTH of them. The order matters: if "12 345" is pasted, filtering first gives "12345", while cutting first would keep "12 34" and lose the last digit. Today the call hands updateLoginCode over as onChange without any cleaning at the call site, so whatever restriction exists probably sits in the view model. Cleaning in the field does not conflict with that.

A longer paste shows the limit. For "1234567" the new field passes on "12345", and all five boxes are filled. If the code is already "12345" and another digit is typed, the cleaned text equals the current value, so no callback is made. isDigit() also accepts Persian and Arabic digits, so a keyboard that produces those still works as far as this field is concerned. Any conversion to Latin digits stays with the view model, where it probably already happens.

The active cell is the one at index value.length, limited to CODE_LENGTH - 1. Without that limit, a complete code would have no highlighted cell although the field still has focus. With it, the last box stays marked, which is also the digit that delete would remove. The highlight depends on focus, which I track with onFocusChanged, because an accent border on an unfocused field would wrongly suggest that typing goes there.

Layout direction needs explicit care. The screen's text is Persian, so the surrounding direction is probably right-to-left, and a Row would then put the first digit on the right. LoginInput already provides LayoutDirection.Ltr around its field, and CodeInput does the same, so the first digit is always the leftmost box. Each cell takes an equal weight in the row, so the five boxes share the full width on any screen size.

The number five now has three uses: the cell count, the input limit and the button condition. I put it in a private CODE_LENGTH constant and use it in the enabled check, so these cannot drift apart. The condition itself keeps its meaning. The file's opening comment says that LoginInput gives every field the same look, and the comment above the code field describes centered. Both would become false, so they need new wording.

A Compose UI test should enter "123" and check three digits and two dashes, then enter "12 345" and "1234567" and expect "12345" from onChange both times. It should also check that a change of selection alone causes no callback, and that the first digit is leftmost under a right-to-left parent. The phone and name fields deserve a quick check that their text size is unchanged. On a device I would still look at long-press paste and the cursor handle, since the system draws those around text that is now transparent.

@@ -3,8 +3,9 @@
  * loginStep picks either the phone branch or the code branch. Input fields send each edit back
  * through the view model's update callbacks, and the buttons and links call requestOtp, verifyOtp
  * or backToPhone. A LaunchedEffect keyed on the step restarts the resend countdown each time the
- * code step is entered. The private LoginInput and PrimaryButton give every field and button the
- * same look, and an error box with a connection notice appears whenever loginError is non-null.
+ * code step is entered. The private LoginInput draws the phone and name fields, CodeInput draws the
+ * SMS code as one box per digit, and PrimaryButton gives every button the same look. An error box
+ * with a connection notice appears whenever loginError is non-null.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -29,14 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -133,15 +141,12 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(16.dp))
-                // The code field uses a NumberPassword keyboard, and centered switches it to the
-                // larger 20sp centred style.
-                LoginInput(
+                // The code has its own field, which shows one box per digit and passes on at most
+                // CODE_LENGTH digits.
+                CodeInput(
                     value = vm.loginCode,
                     onChange = vm::updateLoginCode,
-                    placeholder = "- - - - -",
                     accent = accent,
-                    keyboardType = KeyboardType.NumberPassword,
-                    centered = true,
                 )
                 // The name field appears only when the view model reports a new user. The button's
                 // enabled state below does not depend on it, so verifyOtp can be called with an
@@ -170,7 +175,7 @@
                         vm.loginNeedsName -> "ساخت حساب و ورود"
                         else -> "ورود"
                     },
-                    enabled = !vm.loginBusy && vm.loginCode.length >= 5,
+                    enabled = !vm.loginBusy && vm.loginCode.length >= CODE_LENGTH,
                     accent = accent,
                     onClick = { vm.verifyOtp() },
                 )
@@ -243,6 +248,89 @@
 
 // ---- اجزای کمکی ----
 
+// The number of digits in the SMS code. It sets the box count, the input limit and the length
+// that enables the login button.
+private const val CODE_LENGTH = 5
+
+/**
+ * CodeInput is a single text field drawn as CODE_LENGTH boxes. The field's own text and cursor are
+ * transparent, and the boxes show the digits of value in their place.
+ */
+@Composable
+private fun CodeInput(
+    value: String,
+    onChange: (String) -> Unit,
+    accent: Color,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // A full code keeps its last box highlighted, so a focused field always has an active box.
+    val activeIndex = minOf(value.length, CODE_LENGTH - 1)
+    // The boxes run left to right even when the surrounding layout is right to left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        BasicTextField(
+            // The caret is invisible, so it is pinned to the end. Typing always appends, and
+            // delete always removes the last digit.
+            value = TextFieldValue(value, selection = TextRange(value.length)),
+            // Non-digits are dropped before the length is cut, so a pasted "12 345" keeps all five
+            // digits. Caret moves also arrive here, and they must not reach onChange.
+            onValueChange = { edit ->
+                val digits = edit.text.filter { it.isDigit() }.take(CODE_LENGTH)
+                if (digits != value) onChange(digits)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused },
+            singleLine = true,
+            textStyle = vz(20.0, FontWeight.Bold, color = Color.Transparent),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            cursorBrush = SolidColor(Color.Transparent),
+            decorationBox = { inner ->
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    inner()
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(CODE_LENGTH) { index ->
+                            CodeCell(
+                                digit = value.getOrNull(index),
+                                active = focused && index == activeIndex,
+                                accent = accent,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
+/** CodeCell draws one box of CodeInput: its digit, or a muted dash while digit is null. */
+@Composable
+private fun CodeCell(
+    digit: Char?,
+    active: Boolean,
+    accent: Color,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Box(
+        modifier
+            .clip(shape)
+            .background(Pal.input)
+            .border(if (active) 2.dp else 1.dp, if (active) accent else Pal.borderInput, shape)
+            .padding(vertical = 15.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (digit == null) {
+            T("-", vz(20.0, color = Pal.muted3))
+        } else {
+            T(digit.toString(), vz(20.0, FontWeight.Bold))
+        }
+    }
+}
+
 @Composable
 private fun LoginInput(
     value: String,
@@ -250,13 +338,12 @@
     placeholder: String,
     accent: Color,
     keyboardType: KeyboardType = KeyboardType.Text,
-    centered: Boolean = false,
 ) {
     // The textAlign set here only reaches the placeholder, because the field's own style below
-    // overrides it with Center. The size is 20sp for centred fields and 15sp otherwise.
-    val textStyle = vz(if (centered) 20.0 else 15.0, FontWeight.Bold).copy(
+    // overrides it with Center.
+    val textStyle = vz(15.0, FontWeight.Bold).copy(
         fontFamily = vazir,
-        textAlign = if (centered) TextAlign.Center else TextAlign.Right,
+        textAlign = TextAlign.Right,
     )
     // فیلد همیشه چپ‌به‌راست چیده می‌شود و متن واردشده وسط‌چین است.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
